When the login reply is non-empty but cannot be turned into a user session, the presenter shows a "login failed, retry" toast and then lets the caller continue without a session. Nothing retries, so one bad reply leaves the user logged out until the next launch. Login should retry such a failed reply a few times on its own, show the toast only when the last try also fails, and still hand control back to the caller exactly once. Empty replies and the device-id check should keep their current behaviour.

Today `login` fetches the device id, rejects a null, empty or too-short id with a toast, and otherwise sends one `loginOne` request. In `handleLoginResult`, a non-empty reply is parsed with Gson into a `UserSystem`. If parsing gives an object, it is saved through `UserSessionManager`. If parsing gives null, the `login_failed_and_retry` toast appears. Either way, `onComplete` then runs `afterLogin`. So the toast asks the user to retry, but the code offers no way to do so. The caller has already moved on, and the session was never stored.

The need is an automatic retry, bounded so that a server that keeps sending unusable replies does not loop forever. I put the bound in a constant, `MAX_LOGIN_ATTEMPTS`, set to 3. The public `login(Activity, Runnable)` keeps its signature, because both activity presenters are typed on `LoginPresenter` and call it. It becomes a thin entry point that delegates to a private overload carrying `attemptsLeft`. That overload holds the existing body almost unchanged.

I considered moving the `loginOne` call and its callback into a separate request method and retrying only the request. That would re-indent and duplicate the whole callback block. Re-entering the private overload is cheaper and keeps the code where it is. The cost is that each retry asks `AppEnvUtil.getDeviceId` again. That is probably cheap, and it has one benefit: if the id cannot be read on a later attempt, the existing early branch still shows its toast and runs `afterLogin`. The caller is released either way.

Inside the anonymous `ResultUICallback`, a `retryLogin` flag records whether this attempt should be repeated. In `handleLoginResult`, a reply that parses to null sets the flag when `attemptsLeft > 1`. On the last attempt it falls through to the existing toast. So the toast appears once, and only when retrying is over.

`onComplete` still calls `super.onComplete()` first. If the flag is set, it calls `LoginPresenter.this.login(activity, afterLogin, attemptsLeft - 1)` and returns without running `afterLogin`. Otherwise it runs `afterLogin` as before. I qualify the call with `LoginPresenter.this` so it cannot resolve against anything on the callback base class. The comments above `handleLoginResult` and `onComplete`, and the file header, have to change. They currently say the retry toast follows any null parse and that `afterLogin` runs after "the request". Both statements become false.

On edge cases: an empty reply still leaves the session untouched, shows nothing and does not retry, because the flag is only set inside the `hasDatas` branch. Empty may be a legitimate "nothing to log in" answer rather than a glitch. A successful parse never sets the flag, so a save on the second try ends the chain at once. A request that ends in an error probably never reaches `onComplete`, given the usual reactive callback contract. That path is untouched, so errors are neither retried nor newly handled. Each attempt builds a fresh callback, so the flag never leaks between attempts. `afterLogin` runs exactly once along every path that reaches `onComplete` or the id check.

Two examples. Suppose every reply is the text `null`, which Gson parses to null. Today that gives one request, one toast, and `afterLogin` runs once. With the new code, attempt 3 sets the flag and re-enters with 2, and attempt 2 does the same and re-enters with 1. Attempt 1 shows the toast and runs `afterLogin`. That is three requests, one toast and one continuation. If the second reply instead parses to a `UserSystem`, the session is saved, no toast appears, and `afterLogin` runs after that second request.

A test should use a stubbed `loginOne` and pin down four things. The number of requests for persistently unparseable replies equals the constant. The toast count is exactly one in that case and zero when a later attempt succeeds. `afterLogin` runs once in every scenario, including a device-id failure on a retry. An empty reply still produces a single request and no toast.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in by device id: it asks AppEnvUtil for the id asynchronously, posts it through
  * loginOne, and when the reply is non-empty parses it with Gson into a UserSystem that
- * UserSessionManager stores as the current session. The caller's afterLogin is its continuation.
- * It runs when the id check fails and again from onComplete after the request, so the caller can
- * go on whether or not a session was saved.
+ * UserSessionManager stores as the current session. A reply that parses to null is treated as a
+ * transient failure and the whole login is tried again, up to MAX_LOGIN_ATTEMPTS requests in all.
+ * The caller's afterLogin is its continuation. It runs once: when the id check fails, or from
+ * onComplete after the last request, so the caller can go on whether or not a session was saved.
  */
 package com.galbedex.sm.presenter;
 
@@ -24,10 +25,23 @@
 
 public class LoginPresenter extends BasePresenter<ErrorView> {
     /**
+     * How many loginOne requests one login call may send when replies cannot be parsed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
      * afterLogin may be null; every call to it is guarded.
      */
     public void login(final Activity activity, final Runnable
             afterLogin) {
+        login(activity, afterLogin, MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * attemptsLeft counts this attempt; when it is 1 no further request follows.
+     */
+    private void login(final Activity activity, final Runnable afterLogin,
+                       final int attemptsLeft) {
         AppEnvUtil.getDeviceId(activity, new AppEnvUtil.DeviceIdCallback() {
             @Override
             public void onDeviceId(String id) {
@@ -39,18 +53,23 @@
                     return;
                 }
                 NetManagers.getPostModelImpl().loginOne(id, new ResultUICallback(LoginPresenter.this.getView()) {
+                    private boolean retryLogin;
+
                     @Override
                     public void onNext(Object data) {
                         handleLoginResult((String) data);
                     }
 
                     public void handleLoginResult(String data) {
-                        // An empty reply leaves the session untouched and shows nothing; only a
-                        // reply that parses to null shows the retry toast.
+                        // An empty reply leaves the session untouched, shows nothing and is not
+                        // retried; a reply that parses to null is retried while attempts remain,
+                        // and only the last such reply shows the retry toast.
                         if (StringUtils.hasDatas(data)) {
                             UserSystem userSystem = GsonSingleton.getInstance().fromJson(data, UserSystem.class);
                             if (userSystem != null) {
                                 UserSessionManager.getInstance().saveUserSystem(userSystem);
+                            } else if (attemptsLeft > 1) {
+                                retryLogin = true;
                             } else {
                                 Toast.makeText(activity, activity.getString(R.string.login_failed_and_retry), Toast.LENGTH_SHORT).show();
                             }
@@ -59,9 +78,13 @@
 
                     @Override
                     public void onComplete() {
-                        // afterLogin runs after the base completion handling, from inside the
-                        // network callback.
+                        // A retry starts after the base completion handling and carries afterLogin
+                        // along; otherwise afterLogin runs here, from inside the network callback.
                         super.onComplete();
+                        if (retryLogin) {
+                            LoginPresenter.this.login(activity, afterLogin, attemptsLeft - 1);
+                            return;
+                        }
                         if (afterLogin != null) afterLogin.run();
                     }
                 }.unShowDefaultMessage());
